Today a DarkMode structure can only be read from scratch. A caller that already holds a DarkModeCondition and receives a partial structure, one with no predicate in it, has no way to say that the predicate it holds should stand. Please let the serializer read a structure on top of an existing condition: a predicate in the input wins, and a missing one leaves the existing predicate in place. The caller should get a new condition and the one passed in should stay untouched. Ordinary reading and the written form must stay exactly as they are.

Reading currently begins with nothing. In deserialize, predicate starts as null and index, which is really the mask of seen elements, starts as 0. The sequential branch decodes element 0 and sets the mask to 1. The other branch loops over decodeElementIndex, and only when element 0 turns up does it fill predicate and copy i into index. At the end both go to the DarkModeCondition constructor. There is no point at which a caller can supply a predicate it already has.

That matters for a partial structure. If the index loop gets -1 straight away, the constructor receives mask 0 and a null predicate. The constructor probably rejects that as a missing required element, though its body still has to be checked. Either way the caller cannot recover the predicate it held, short of handling the failure itself, and a failure there would not distinguish a deliberately partial input from a broken one.

The loop already has half of the idea. When element 0 is repeated, the predicate read earlier is passed to decodeSerializableElement as the previous value. What is missing is a way to choose the starting point. So I move the body into a private static decode method that takes the starting mask and starting predicate, and let two public methods call it. deserialize passes 0 and null, which are the values it uses now. The new deserializeOnto passes 1 and current.predicate.

I considered decoding normally and patching the result afterwards, but by then the constructor has already been called with mask 0, so it is too late if that throws. Copying the whole loop into a second method would work, but it would leave two versions of the same element handling to keep in step. Changing what deserialize does with a missing predicate is out of the question: DarkModeSerializer.instance is handed out by SerializerProviderM and used in OuterLayoutWhenPredicateSerializerDelegate, and those users must keep getting the ordinary behaviour.

The mask needs care. It is not enough to start predicate at the existing value, because the constructor would still be told that element 0 was never seen. For deserializeOnto the mask therefore starts at 1, meaning the predicate is accounted for, and I let i start from index instead of 0 so the two agree, though with a single element the result would be the same. With that, the comment saying the mask is 1 only when predicate was read is no longer right, and neither is the remark that predicate is null whenever the element never appeared, so I reword both.

Take a condition holding predicate A and an input whose first decodeElementIndex result is -1. Under the present lines the constructor gets 0 and null. With deserializeOnto it gets 1 and A, so a new condition carrying A comes back. If the input instead yields element 0 with predicate B and then -1, the present code passes 1 and B, and deserializeOnto also passes 1 and B, with A offered to the decoder as the previous value. Calling deserialize on either input still gives exactly the arguments it gives today.

In the sequential branch the element is always read, so the existing predicate is never the final answer there unless the decoder chooses to make use of the previous value. I pass predicate in that position rather than a literal null, which keeps both branches consistent; for deserialize it is still null. Whether the predicate serializer or a particular format merges with a previous value is up to them, and most probably ignore it. The existing condition is only read for its predicate, never written to. A null condition fails at once on the field access, before anything is consumed, which I think is right since a caller with nothing to start from should use deserialize.

A test should pin down the empty structure and the structure with a predicate, each through deserializeOnto, checking the resulting predicate and that the condition passed in is unchanged. It should also cover a sequential decoder, where the predicate from the input wins, and a plain deserialize of an empty structure, whose outcome must match what it is now. Serialization needs no new coverage, because the descriptor and the written element are not involved.

@@ -3,7 +3,8 @@
  * required element, "predicate", which is encoded by DarkModePredicateSerializer. A static block
  * creates the one shared serializer and its descriptor. serialize writes element 0. deserialize
  * reads it either in one sequential step or through an index loop, then builds the condition with
- * a bit mask of what was read.
+ * a bit mask of what was read. deserializeOnto reads the same structure but starts from the
+ * predicate of an existing condition, which is kept when the input carries none.
  */
 package network.serializers;
 
@@ -58,30 +59,42 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known beforehand: the mask is empty and there is no previous predicate.
+        return decode(decoder, 0, null);
+    }
+
+    /**
+     * Reads a "DarkMode" structure on top of an existing condition. A predicate in the input wins;
+     * if the input has none, the predicate of current is kept. current itself is not modified.
+     */
+    public final DarkModeCondition deserializeOnto(Decoder decoder, DarkModeCondition current) {
+        // The mask starts at 1 because current already supplies element 0.
+        return decode(decoder, 1, current.predicate);
+    }
+
+    private static DarkModeCondition decode(Decoder decoder, int index, Object predicate) {
         PluginGeneratedSerialDescriptor descriptor = DarkModeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        Object predicate = null;
         // index holds the seen-elements mask passed to the constructor, not an element index: it
-        // is 1 when predicate was read and 0 otherwise.
-        int index = 0;
+        // is 1 when predicate was read or supplied by the caller and 0 otherwise.
         if (decodeSequentially) {
             // Sequential formats deliver the single element in order, so it is read directly and
             // the mask set to 1.
-            predicate = compositeDecoder.decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer.instance, null);
+            predicate = compositeDecoder.decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer.instance, predicate);
             index = 1;
         } else {
             boolean cont = true;
-            // i accumulates the mask inside the loop and is copied into index each time predicate
-            // is read.
-            int i = 0;
+            // i accumulates the mask inside the loop, beginning with the starting mask, and is
+            // copied into index each time predicate is read.
+            int i = index;
             while (cont) {
                 // -1 ends the loop; 0 is the only valid element index.
                 int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (elementIndex != -1) {
                     if (elementIndex == 0) {
-                        // The earlier predicate is passed as the previous value, so a repeated
-                        // element is decoded with the prior result available.
+                        // The predicate known so far, whether supplied by the caller or read
+                        // earlier in this loop, is passed as the previous value.
                         predicate = compositeDecoder.decodeSerializableElement(descriptor, 0, DarkModePredicateSerializer.instance, predicate);
                         i |= 1;
                         index = i;
@@ -98,7 +111,7 @@
         }
         compositeDecoder.endStructure(descriptor);
         // The mask and the cast predicate go to the DarkModeCondition constructor; predicate is
-        // still null if the element never appeared.
+        // still the starting value if the element never appeared, which is null for deserialize.
         return new DarkModeCondition(index, (DarkModePredicate) predicate);
     }
 
